The reminder scheduler test only ever saves reminders set for 07:30, because the helper that builds them hard-codes that time. Nothing shows that the scheduler honours a reminder's own time of day. The existing case is also loose about dates: it checks that three distinct alarms exist and that one falls on the end date at 07:30, but not that the other two fall on today and tomorrow at 07:30. I'd like the test to cover a reminder at a different hour and to pin down every expected alarm time exactly.

The helper `noticia` saves a `Noticia` and a `LembreteAgenda` for it, always passing "07:30" as the time. Every reminder in the test therefore rings at the same minute. A scheduler that ignored the stored time and fell back to a fixed 07:30 would pass unnoticed. The time has to be something a test can choose, and there needs to be a case that chooses something other than 07:30.

My plan is to give the helper a four-argument form that takes the time (`hora`) and to keep the three-argument form, which delegates with "07:30". The existing calls `noticia("1", ate, "0")` and the others keep their meaning without being touched. Adding a fourth argument to every call would be noisier and would not say more. The first value passed to `LembreteAgenda` stays "501" as it is. The doc comment still describes it as the same on every call, and that remains true.

Both tests need day strings relative to today in the `yyyy-MM-dd` form used by `lembrarAteData`. The existing test builds one inline with a `Calendar` and a `SimpleDateFormat`. I'll move that into a small `dia(int offset)` helper, take the comment about the stored form along with it, and have the first test use `dia(2)` for its end date. The same helper then gives me today (`dia(0)`) and tomorrow (`dia(1)`) for the exact expectations. `Calendar` and `SimpleDateFormat` are already imported, so no new import is needed.

The current assertions in the first test are three-count on alarms, three-count on distinct minute strings, and membership of `ate + " 07:30"`. Suppose today is 2025-06-01, so `ate` is 2025-06-03. The set {"2025-06-03 07:30", "2025-06-03 07:31", "2025-06-03 07:32"} satisfies all three checks, yet it is not one alarm per day. I'll keep every existing assertion and add one more: the set of trigger strings must equal {dia(0), dia(1), dia(2)} each with " 07:30". For the same day, that means exactly {"2025-06-01 07:30", "2025-06-02 07:30", "2025-06-03 07:30"}. Keeping the old checks keeps their failure messages, and the new equality is strictly stronger than the two checks on the distinct times.

The new case saves a single item with option "0", end date `dia(1)` and time "21:15". It then runs `scheduleAllReminders` and collects trigger strings exactly as the first test does. It expects two alarms and the set {dia(0) + " 21:15", ate + " 21:15"}. On 2025-06-01 that is {"2025-06-01 21:15", "2025-06-02 21:15"}. Under the present helper this case cannot even be written, because the time cannot vary. With the fixed 07:30 the only observable difference would be the date.

One edge matters here: whether today's alarm is included when its time has already passed. The first test expects three alarms from today through today plus two, whatever hour it runs at. So it already assumes the scheduler includes today even after 07:30. The 21:15 case relies on the same behaviour, so it adds no new assumption about the clock. Both tests compute `dia(0)` and the formatted trigger times in the default time zone, as the existing code does, so they agree with each other.

The new case also depends on each Robolectric test starting from fresh application storage. Otherwise the items saved by the first test would add alarms to the second. That is probably how the saved data behaves under the Robolectric runner, but it still has to be checked if the second test ever sees extra alarms. Using item id "1" in both tests would otherwise be a reason to worry about collisions.

I won't decode the Gson "item" extra in the new case. It saves only one item, so the count and the exact times already pin down which alarms belong to it. Repeating the title check would add length without adding coverage.

Finally, the header comment says only item 1 with option "0" and an end date two days ahead produces alarms. That stays true of the first test, but the file now has a second scenario. I'll extend the header with a sentence describing the 21:15 case and its end date of tomorrow, so the summary still matches what the file tests. The test methods' existing names and the helper's three-argument signature remain unchanged.

@@ -2,7 +2,9 @@
  * Saves news items, each paired with a reminder, then runs ReminderScheduler.scheduleAllReminders
  * and reads back the alarms recorded by Robolectric's AlarmManager shadow. The end date is
  * computed from today, so the number of days it covers is the same on every run. Only item 1, with
- * option "0" and an end date two days ahead, is expected to produce alarms.
+ * option "0" and an end date two days ahead, is expected to produce alarms. A second case saves a
+ * single item whose reminder is set for 21:15 and expects its alarms at that time on each day
+ * through its end date, tomorrow.
  */
 package app.util;
 
@@ -37,19 +39,31 @@
      * given option at 07:30. Every call passes the same first value to LembreteAgenda.
      */
     static void noticia(String id, String ate, String opcao) throws Exception {
+        noticia(id, ate, opcao, "07:30");
+    }
+
+    /** Today plus the given number of days, written as yyyy-MM-dd, the form stored in lembrarAteData. */
+    static String dia(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Saves one news item with the given id and remind-until date, plus a reminder for it with the
+     * given option at the given HH:mm time. Every call passes the same first value to LembreteAgenda.
+     */
+    static void noticia(String id, String ate, String opcao, String hora) throws Exception {
         new Noticia(new JSONObject().put("idNoticia", id).put("titulo", "Aviso " + id).put("texto", "").put("data", "2025-03-10 08:00:00")
                 .put("idPeriodo", "32").put("lembrarAteData", ate).put("irParaAgenda", "1").put("possuirConfirmacao", "0")
                 .put("siglaTipoNoticia", "AVI").put("idAluno", "1001").put("url_absoluta_arquivo", "")).save();
-        new LembreteAgenda("501", id, opcao, "07:30", "").save();
+        new LembreteAgenda("501", id, opcao, hora, "").save();
     }
 
     /** A reminder rings every day at its time until its date; option 2 and past dates ring never. */
     @Test
     public void aReminderGetsOneAlarmPerDayUntilItsDate() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 2);
-        // The end date is written as yyyy-MM-dd, the form stored in lembrarAteData.
-        String ate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String ate = dia(2);
         noticia("1", ate, "0");
         noticia("2", ate, "2");
         // The test expects no alarms from this item with its fixed end date, nor from item 2 with
@@ -74,5 +88,33 @@
         assertEquals(3, alarms.size());
         assertEquals(3, times.size());
         assertEquals(true, times.contains(ate + " 07:30"));
+        // Those days are exactly today, tomorrow and the end date, each at 07:30.
+        Set<String> expected = new HashSet<>();
+        for (int offset = 0; offset <= 2; offset++) {
+            expected.add(dia(offset) + " 07:30");
+        }
+        assertEquals(expected, times);
+    }
+
+    /** A reminder rings at its own time of day on each day through its date. */
+    @Test
+    public void aReminderRingsAtItsOwnTime() throws Exception {
+        String ate = dia(1);
+        noticia("1", ate, "0", "21:15");
+
+        Context app = RuntimeEnvironment.getApplication();
+        ReminderScheduler.scheduleAllReminders(app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        Set<String> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            times.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(alarm.getTriggerAtMs()));
+        }
+        // One alarm today and one on the end date, tomorrow, both at 21:15.
+        Set<String> expected = new HashSet<>();
+        expected.add(dia(0) + " 21:15");
+        expected.add(ate + " 21:15");
+        assertEquals(2, alarms.size());
+        assertEquals(expected, times);
     }
 }
